Callers have no way to ask whether an item's custom_data still carries plugin stamp keys without scrubbing it. The only entry points modify the stack. They clone and serialize it, and they rebuild its meta whenever something is removed. Code that only wants to know, for example to decide whether an item needs cleaning or to report what an item carries, has to copy the stack and compare the results itself.

Add a read-only check for both scrubs: the stamp-mirror scrub done by the full stamp cleanup, and the operational scrub used for identity prep. Each check must give exactly the answer the matching scrub would act on, and must never touch the stack.

Both custom_data scrubs in this class work the same way. Each in-place method reads the raw value through CustomDataComponentAccess.read. It returns early on null and takes a serialized snapshot from a clone. It then works out a cleaned value, either from the SNBT string or from a copied map. Only if something changed does it call applyCustomDataComponentValue, which rebuilds the meta and sets it on the stack. The decision "would anything be removed, and what would remain" is tangled up with the write-back, so no caller can get the decision alone.

That matters because the public surface only offers actions. clearAllPluginStamps is called from a command handler and from the compression metadata code. The identity-prep path calls scrubOperationalCustomDataForIdentityPrep. None of them can first ask whether the item carries any stamp keys in custom_data. The only way today is to clone the stack, run the scrub on the clone and compare. That repeats the clone and serialize the scrub already does, and it depends on ItemStack equality after a meta round trip.

I want two public checks. The first, hasStampMirrorCustomData(stack), mirrors the custom_data step of clearAllPluginStamps. It returns false for air before reading the policy, as clearAllPluginStamps does, and otherwise uses IdentityEnvironment.get(), the same policy source clearAllPluginStamps uses. The second, hasOperationalCustomData(stack, policy), mirrors scrubOperationalCustomDataForIdentityPrep and takes the policy explicitly, as that method does. Neither check looks at lore or PDC. Those steps live in other classes, and their return types do not tell me whether anything was cleared, so the javadoc says plainly that only custom_data is inspected.

The important property is that a check and its scrub can never disagree. Copying the SNBT and map branches into the new methods would be the quick route, but then any later change to a scrub would have to be made twice. Instead I split each in-place method into a planning step and a writing step. planOperationalScrub and planStampMirrorScrub take the raw custom_data value and the policy. They return null when nothing would be removed. Otherwise they return a tiny private record holding the replacement SNBT, whose own value is null when the whole component would be dropped. The in-place methods become three statements. They plan, return on null, and otherwise call applyCustomDataComponentValue with a fresh snapshot and the planned SNBT. The checks are just "plan is not null". The record is needed because a bare nullable String cannot tell "unchanged" apart from "drop everything": scrubOperationalKeysFromSnbt already uses null to mean every entry went.

I also considered having the in-place methods return a boolean. That would tell a caller after the fact whether something was removed, but it still writes to the stack, which defeats the purpose of asking first. It also would not help clearAllPluginStamps, whose other steps report nothing. A separate read-only plan is the smaller and more honest change.

Moving the snapshot has one consequence. Today stack.clone().serialize() runs before the SNBT or map work, even when nothing ends up changing. After the split it runs only when a write is actually planned. The planning only touches the raw value and a copyMap copy, never the stack, so the snapshot the writer receives is the same content as before. The existing comment about the snapshot being taken before any edit becomes "taken from a clone of the untouched stack", which stays accurate. Skipping the clone and serialize when nothing changes is a small side benefit. It is not what callers would notice.

The branch semantics move over unchanged. For SNBT, a null cleaned string plans a drop, an equal string plans nothing, and anything else plans the cleaned string. For a non-empty map, the map scrub runs on a copy. If it reports no change, the plan is null. Otherwise the plan holds null when the copy ended up empty, or CustomDataSnbtWrite.toCompound of the copy. A null raw value, an empty map or any other type falls through to null, exactly matching the early returns today. The comments about the null and unchanged results stay with the code they describe inside the planning methods.

Here is a concrete map input. Take raw custom_data {"foo:bar"=1, "keep"=2} with a policy where isOperationalKey("foo", "bar") is true. Today scrubOperationalCustomDataForIdentityPrep removes "foo:bar" through removeOperationalColonRoots and rebuilds the meta with a compound holding only keep. A caller that only wanted to know could not find out without that rebuild. With the change, hasOperationalCustomData returns true for this stack and leaves custom_data holding both keys. The scrub itself still produces the compound with only keep. For {"keep"=2}, the check returns false and the scrub still returns without rebuilding anything.

The all-removed case matters most for agreement. With raw {"foo:bar"=1} alone, the map scrub empties the copy, so the plan carries a null SNBT. The scrub then passes null to applyCustomDataComponentValue, which removes both component key spellings as before. The check sees a non-null plan and returns true, which is correct because a key would be removed. The same holds on the SNBT side: when scrubOperationalKeysFromSnbt returns null, the plan is a record with null inside, not null itself.

The stamp-mirror check follows the same rules as its scrub, including its quirks. It looks up PublicBukkitValues only by its exact spelling on the map path. It defers entirely to CustomDataSnbtWrite.scrubManagedKeys on the SNBT path. A map whose only PublicBukkitValues entry is spelled differently therefore reports false, because the scrub would not remove it either. Keeping the check honest to the scrub is the point, so I leave that lookup alone.

Everything existing callers rely on stays the same. clearAllPluginStamps and scrubOperationalCustomDataForIdentityPrep keep their signatures and their order of steps. They rebuild the meta in exactly the cases they did before and skip it in exactly the cases they did before. The new methods are additions. The record and both planning methods are private. The header comment gains a sentence naming the two checks so it still describes everything the class does.

Tests should pin down agreement and the lack of side effects. For each check, cover air, absent custom_data, a map with only kept keys, a map with one operational or stamp-mirror key next to a kept one, a map where every key would go, and an SNBT compound in each of those shapes. Each case should assert that the check returns true exactly when running the matching scrub changes the stack. They should also assert that after the check, custom_data reads back exactly as before. Finally, one test should confirm that the scrubs still drop the component entirely when the last key goes.

@@ -6,7 +6,9 @@
  * the top level, or as a map, edited and re-encoded to SNBT. Both paths write back through
  * applyCustomDataComponentValue. It edits a serialized snapshot taken from a clone, deserializes
  * it and copies the rebuilt meta onto the stack. Keys are judged as "namespace:path" pairs,
- * lowercased before being passed to the policy.
+ * lowercased before being passed to the policy. hasStampMirrorCustomData and hasOperationalCustomData
+ * plan the same custom_data scrubs on the raw value and only report whether anything would be
+ * removed, leaving the stack untouched.
  */
 package com.valrerex.bukkit.item;
 
@@ -46,12 +48,32 @@
 	}
 
 	/**
+	 * Reports whether {@code custom_data} holds keys that clearAllPluginStamps would remove from it,
+	 * using the same identity policy. Lore and PDC are not inspected, and the stack is not modified.
+	 */
+	public static boolean hasStampMirrorCustomData(@NotNull ItemStack stack) {
+		if (stack.getType().isAir())
+			return false;
+		return planStampMirrorScrub(CustomDataComponentAccess.read(stack), IdentityEnvironment.get()) != null;
+	}
+
+	/**
 	 * Removes operational keys from {@code custom_data} as part of identity prep.
 	 */
 	public static void scrubOperationalCustomDataForIdentityPrep(@NotNull ItemStack stack, @NotNull IdentityPolicy policy) {
 		if (stack.getType().isAir())
 			return;
 		scrubOperationalCustomDataInPlace(stack, policy);
+	}
+
+	/**
+	 * Reports whether {@code custom_data} holds operational keys that
+	 * {@link #scrubOperationalCustomDataForIdentityPrep} would remove. The stack is not modified.
+	 */
+	public static boolean hasOperationalCustomData(@NotNull ItemStack stack, @NotNull IdentityPolicy policy) {
+		if (stack.getType().isAir())
+			return false;
+		return planOperationalScrub(CustomDataComponentAccess.read(stack), policy) != null;
 	}
 
 	/**
@@ -68,35 +90,39 @@
 	}
 
 	private static void scrubOperationalCustomDataInPlace(@NotNull ItemStack stack, @NotNull IdentityPolicy policy) {
-		Object raw = CustomDataComponentAccess.read(stack);
-		if (raw == null)
+		CustomDataScrub scrub = planOperationalScrub(CustomDataComponentAccess.read(stack), policy);
+		if (scrub == null)
 			return;
-
-		// The serialized snapshot is taken before any edit. It is the base that
+		// The serialized snapshot is taken from a clone of the untouched stack. It is the base that
 		// applyCustomDataComponentValue rewrites.
-		Map<String, Object> serialized = stack.clone().serialize();
+		applyCustomDataComponentValue(stack, stack.clone().serialize(), scrub.snbt());
+	}
+
+	/**
+	 * Works out the operational scrub of a raw custom_data value without touching any stack.
+	 *
+	 * @return null when nothing would be removed, otherwise the planned replacement
+	 */
+	private static @Nullable CustomDataScrub planOperationalScrub(@Nullable Object raw, @NotNull IdentityPolicy policy) {
 		if (raw instanceof String snbt) {
 			String cleaned = scrubOperationalKeysFromSnbt(snbt, policy);
 			// A null result means every top-level entry was removed, so the custom_data component
 			// is dropped entirely.
-			if (cleaned == null) {
-				applyCustomDataComponentValue(stack, serialized, null);
-				return;
-			}
+			if (cleaned == null)
+				return new CustomDataScrub(null);
 			// An unchanged string means nothing was removed, so the stack is not rebuilt.
 			if (cleaned.equals(snbt))
-				return;
-			applyCustomDataComponentValue(stack, serialized, cleaned);
-			return;
+				return null;
+			return new CustomDataScrub(cleaned);
 		}
 
 		if (raw instanceof Map<?, ?> source && !source.isEmpty()) {
 			Map<String, Object> customData = copyMap(source);
 			if (!scrubOperationalCustomDataMap(customData, policy))
-				return;
-			String snbt = customData.isEmpty() ? null : CustomDataSnbtWrite.toCompound(customData);
-			applyCustomDataComponentValue(stack, serialized, snbt);
-		}
+				return null;
+			return new CustomDataScrub(customData.isEmpty() ? null : CustomDataSnbtWrite.toCompound(customData));
+		}
+		return null;
 	}
 
 	private static @Nullable String scrubOperationalKeysFromSnbt(@NotNull String snbt, @NotNull IdentityPolicy policy) {
@@ -279,33 +305,36 @@
 	}
 
 	private static void scrubStampMirrorCustomDataInPlace(@NotNull ItemStack stack, @NotNull IdentityPolicy policy) {
-		Object raw = CustomDataComponentAccess.read(stack);
-		if (raw == null)
+		CustomDataScrub scrub = planStampMirrorScrub(CustomDataComponentAccess.read(stack), policy);
+		if (scrub == null)
 			return;
-
-		Map<String, Object> serialized = stack.clone().serialize();
-
+		applyCustomDataComponentValue(stack, stack.clone().serialize(), scrub.snbt());
+	}
+
+	/**
+	 * Works out the stamp-mirror scrub of a raw custom_data value without touching any stack.
+	 *
+	 * @return null when nothing would be removed, otherwise the planned replacement
+	 */
+	private static @Nullable CustomDataScrub planStampMirrorScrub(@Nullable Object raw, @NotNull IdentityPolicy policy) {
 		if (raw instanceof String snbt) {
 			// The SNBT string is cleaned by CustomDataSnbtWrite.scrubManagedKeys. A null or
 			// unchanged result is handled the same way as on the operational path.
 			String cleaned = CustomDataSnbtWrite.scrubManagedKeys(snbt, policy);
-			if (cleaned == null) {
-				applyCustomDataComponentValue(stack, serialized, null);
-				return;
-			}
+			if (cleaned == null)
+				return new CustomDataScrub(null);
 			if (cleaned.equals(snbt))
-				return;
-			applyCustomDataComponentValue(stack, serialized, cleaned);
-			return;
+				return null;
+			return new CustomDataScrub(cleaned);
 		}
 
 		if (raw instanceof Map<?, ?> source && !source.isEmpty()) {
 			Map<String, Object> customData = copyMap(source);
 			if (!scrubStampMirrorCustomDataMap(customData, policy))
-				return;
-			String snbt = customData.isEmpty() ? null : CustomDataSnbtWrite.toCompound(customData);
-			applyCustomDataComponentValue(stack, serialized, snbt);
-		}
+				return null;
+			return new CustomDataScrub(customData.isEmpty() ? null : CustomDataSnbtWrite.toCompound(customData));
+		}
+		return null;
 	}
 
 	private static void applyCustomDataComponentValue(
@@ -431,4 +460,10 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * A planned custom_data scrub. A null {@code snbt} means the whole component is dropped.
+	 */
+	private record CustomDataScrub(@Nullable String snbt) {
+	}
 }
